The sign-in and sign-out calls of the unified auth API (challenge, both auth-mode lookups, authorization code, the two login calls and logout) exist only in a form that blocks the calling thread. Only image loading returns at once. Screens that start a login therefore have to bring their own background thread and find their way back to the UI for every step. Make each of these calls also usable without blocking, with the result or error delivered to a callback. Existing blocking calls must behave as before; testScheme and the package-signature call stay blocking only.

The opening comment of the interface states the split plainly: every method that returns UASResponseBean runs synchronously and blocks the calling thread, and loadImg is the one that returns at once and hands its result to a Callback. So the choice between waiting and not waiting is fixed per endpoint, and for everything that makes up a login the choice is waiting.

That is awkward for an Android library of this sort. Android refuses network work on the main thread, so anything reacting to a tap has to move getChallenge, then getAuthMode, then one of the login calls onto a worker thread and post each outcome back. UacImageView is spared this because it passes a callback to loadImg. The login steps deserve the same convenience, and the cause of the gap is simply that their declarations offer only a return value.

Retrofit in this version decides the mode from the method signature. A method that returns a value is executed on the caller's thread; a void method whose last parameter is a Callback is executed in the background and reports through that parameter. A single method cannot do both, so I need a second declaration per endpoint, carrying the same HTTP annotation and the same parameters, with Callback<UASResponseBean> at the end and void as the return type.

I considered turning the present methods into callback methods outright, which would keep the interface shorter. That would break any caller that uses the returned bean, and ApiGen hands this interface out through a public getter, so such callers probably exist. A wrapper with its own thread pool is another route, but it would duplicate machinery that Retrofit already has and that loadImg already relies on. Overloads are the smallest addition that leaves today's call sites compiling against exactly the same methods.

Keeping the existing names is safe for overload resolution because the argument counts never collide. verifyIdentity is the one to watch, as it already has two forms: four arguments for /api/v1/authorize/code and one LoginRequest for /api/v2/verifyIdentity. The callback forms take five and two arguments, so Java has one candidate by count in every case, even if somebody passes null. The comment above the first form speaks of two overloads and identifies one by its four values; that stops being accurate, so I reword it around the two endpoints and say that a Callback may follow either argument list.

Two concrete calls show the difference. Today logout("s1", "app1") posts the form fields sessionId=s1 and appId=app1, holds the thread until the server answers, and returns the bean. That stays. The new logout("s1", "app1", cb) posts the same two fields to the same path, returns immediately, and the bean arrives in cb.success. Likewise verifyIdentity("app1", "chip1", "sn1", request) still returns its bean, while adding cb sends the same three headers and the same body without holding the caller.

Failures move as well. With the blocking form a broken connection surfaces as an exception at the call site; with the callback form it arrives in failure as a RetrofitError, and a try/catch around the call will not see it. I also want the documentation to say that success means only that a response came back and was parsed. Whether the server accepted the login is something the bean probably expresses itself, and the caller must still look at it. I put this contract once, on the first callback form, and let the later ones rely on it.

The annotations have to be repeated exactly, since Retrofit reads them per method. The form posts need FormUrlEncoded again, or their Field parameters are rejected, and the paths and field names must match the blocking twins character for character. Nothing about the requests changes, so the server sees no difference between the two forms.

Which thread the callback runs on depends on how the RestAdapter is built. By default on Android it is the main thread, which is what a screen wants, but the adapter behind ApiGen still has to be checked for custom executors. Callers should also know that this style of call offers no handle for cancelling, so a callback that holds a screen keeps it reachable until the answer arrives. And since the calls no longer wait, a login that needs the challenge first must start its next step from success, not on the following line.

I leave testScheme and the package-signature call alone. They are not steps a user waits on in signing in or out, and the package check should stay as it is. The opening comment has to name them as blocking only, because otherwise a reader would assume that every call now has both forms.

A test should invoke every new method once against a stub client, because Retrofit parses a method's annotations on its first call, so a slip would not show up at compile time or when the interface is created. For each pair I would compare verb, path, headers and body between the two forms, then check that a parsed bean reaches success and an I/O error reaches failure. The two verifyIdentity callback forms deserve their own check that they go to different paths. A hand-written fake implementing this interface, if there is one, would need the seven extra methods.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit interface for the unified auth server: challenge, auth-mode lookup,
  * authorization code, login, logout, image and package-signature calls. Methods that return
- * UASResponseBean run synchronously and block the calling thread, while loadImg returns at once
- * and delivers its result to a Callback.
+ * UASResponseBean run synchronously and block the calling thread. Methods that take a Callback
+ * return at once and deliver their result to it: loadImg, and the second form of each sign-in
+ * and sign-out call. testScheme and checkPkgSign exist in the blocking form only.
  */
 package com.ralvalor.uniteauth.data.net;
 
@@ -33,6 +34,15 @@
     @GET("/api/v1/authorize/challenge")
     UASResponseBean getChallenge();
 
+    /**
+     * Sends the same request as the blocking form, but returns before it has finished. This and
+     * the other Callback<UASResponseBean> methods report through cb: success means only that a
+     * response was received and parsed, so the bean still has to be checked, and failure receives
+     * the RetrofitError if the request or the parsing went wrong.
+     */
+    @GET("/api/v1/authorize/challenge")
+    void getChallenge(Callback<UASResponseBean> cb);
+
     @FormUrlEncoded
     @POST("/api/v2/getAuthMode")
     UASResponseBean getAuthMode(@Field("client_id")String client_id,
@@ -41,16 +51,33 @@
                                 @Field("response_type")String response_type);
 
     @FormUrlEncoded
+    @POST("/api/v2/getAuthMode")
+    void getAuthMode(@Field("client_id")String client_id,
+                     @Field("redirect_uri")String redirect_uri,
+                     @Field("scope")String scope,
+                     @Field("response_type")String response_type,
+                     Callback<UASResponseBean> cb);
+
+    @FormUrlEncoded
     @POST("/api/v2/getSchemeAuthMode")
     UASResponseBean getSchemeAuthMode(@Field("client_id")String client_id,
                                 @Field("redirect_uri")String redirect_uri,
                                 @Field("scope")String scope,
                                 @Field("response_type")String response_type);
 
+    @FormUrlEncoded
+    @POST("/api/v2/getSchemeAuthMode")
+    void getSchemeAuthMode(@Field("client_id")String client_id,
+                           @Field("redirect_uri")String redirect_uri,
+                           @Field("scope")String scope,
+                           @Field("response_type")String response_type,
+                           Callback<UASResponseBean> cb);
+
     /**
-     * The two verifyIdentity overloads hit different endpoints, and Java picks one by its
-     * arguments: passing four values calls /api/v1/authorize/code, with appId, chipId and sn sent
-     * as HTTP headers.
+     * The verifyIdentity overloads hit two different endpoints, and Java picks one by its
+     * arguments: passing three strings and a GetAuthCodeRequest calls /api/v1/authorize/code,
+     * with appId, chipId and sn sent as HTTP headers, while passing a LoginRequest calls
+     * /api/v2/verifyIdentity. Either argument list may be followed by a Callback.
      */
     @POST("/api/v1/authorize/code")
     UASResponseBean verifyIdentity(@Header("appId")String appId,
@@ -58,8 +85,21 @@
                                @Header("sn")String sn,
                                @Body GetAuthCodeRequest body);
 
+    /**
+     * Callback form of the authorization code request, with the same headers and body.
+     */
+    @POST("/api/v1/authorize/code")
+    void verifyIdentity(@Header("appId")String appId,
+                        @Header("chipId")String chipId,
+                        @Header("sn")String sn,
+                        @Body GetAuthCodeRequest body,
+                        Callback<UASResponseBean> cb);
+
     @POST("/api/v2/authorizeId")
     UASResponseBean loginByAuthorizeId(@Body LoginRequest body);
+
+    @POST("/api/v2/authorizeId")
+    void loginByAuthorizeId(@Body LoginRequest body, Callback<UASResponseBean> cb);
 
     /**
      *  验身登录
@@ -68,12 +108,24 @@
     UASResponseBean verifyIdentity(@Body LoginRequest body);
 
     /**
+     * Callback form of the identity login, not of the authorization code request.
+     */
+    @POST("/api/v2/verifyIdentity")
+    void verifyIdentity(@Body LoginRequest body, Callback<UASResponseBean> cb);
+
+    /**
      * 退出登录接口
      */
     @FormUrlEncoded
     @POST("/api/v1/web/logout")
     UASResponseBean logout(@Field("sessionId")String session_id,
                                 @Field("appId")String appId);
+
+    @FormUrlEncoded
+    @POST("/api/v1/web/logout")
+    void logout(@Field("sessionId")String session_id,
+                @Field("appId")String appId,
+                Callback<UASResponseBean> cb);
 
     /**
      * Shares the logout path with logout but uses GET, sending the package name and signature as
